In the dialog that confirms deleting a blocked slot, the delete button keeps reacting after it has been tapped. Every further tap while the dialog is still up sends another delete request for the same slot, and nothing shows the user that the first tap was taken. One confirmation should ask for one deletion. After the first tap the delete button should look and behave as unavailable, while the go-back button keeps working so that nobody is trapped in the dialog. Showing the dialog again, or giving it new content, should offer deletion afresh.

The delete stream in uiEvents is a bare chain: deleteButton.clicks() mapped to modalData.primaryClickUIEvent. Nothing between the click and the mapping remembers that the question has already been answered, so each click becomes its own event. The dialog does not close itself in that chain either. It hands the event out and presumably waits for whoever hosts the modal to dismiss it, and that leaves a window in which the button is still live.

Take two quick taps on delete before the dialog goes away. With the present lines the merged stream emits primaryClickUIEvent twice. With the new lines the first tap passes the filter, the button is switched off, and the event goes out; the second tap finds the button disabled and is dropped, so the stream emits primaryClickUIEvent once. For a tap on delete followed by a tap on go back, both versions give primaryClickUIEvent and then DismissModalUIEvent, because I leave the go-back branch alone.

The obvious shortcut is take(1) on the delete clicks, but that ties the limit to a subscription and not to the question on screen. A fresh subscription would allow a second request for the same confirmation, and a dialog shown again under an old subscription would have a dead delete button that still looks live. A throttle is no better: it needs an invented interval, and a tap after that interval repeats the deletion anyway. Keeping the state on the button itself avoids both problems and gives the user the feedback at the same moment.

I use isEnabled as the only state, with no separate flag that could drift from what is on screen. The filter in front of it is still needed. Android posts a click after the touch is released, so a click already queued when the button is disabled can still reach the listener. The check has to come first, then the switch-off, then the mapping. The button is therefore already unavailable when the host receives the event, even if the host reacts synchronously.

Disabling alone may not be visible, since that depends on whether the button's style has a disabled appearance, which I would have to check in the layout. I therefore also lower the alpha to 0.4 while the request is out and put it back to 1 when deletion is offered. That assumes the layout gives the button full opacity to begin with, which is probably so but worth a look.

The go-back button must stay enabled. The dialog calls setCancelable(false), so its two buttons are the user's way out. If the deletion fails and the host leaves the dialog open, locking both would strand the user. With only delete locked, they can go back and open the confirmation again. I do not try to re-enable delete on failure, because this class receives no result of the request.

Two moments should offer deletion again. One is bind, since new data is a new question. The other is onStart, which Dialog calls when it goes from dismissed to shown, so an instance that is reused does not come back with a dimmed button. On the first showing both run and simply set the values the button should have anyway. ConfirmDeletionModalData and BlockSlotDeletionClickUIEvent both carry a BlockedSlot.ConfirmDeletionModal, and neither needs a new field, so code that builds them stays as it is. The description at the top of the file speaks of any delete click being turned into an event, so it has to be narrowed to the first one.

A test should subscribe to uiEvents, call performClick twice on the delete button and expect a single primaryClickUIEvent, with the button disabled and its alpha at 0.4. It should then click go back and expect DismissModalUIEvent, which pins down that the exit stays open. Two further cases matter: calling bind again after a delete tap, and dismissing and showing the same instance. Each should leave the button enabled at full alpha, with the next tap producing one more delete event.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog that asks the user to confirm deleting a blocked slot. The
  * companion factory builds it only from ConfirmDeletionModalData and binds that data at once, so
- * modalData is set before any click is mapped. uiEvents turns a delete click into the data's own
- * click event, and a go-back click or any dismissal into DismissModalUIEvent.
+ * modalData is set before any click is mapped. uiEvents turns the first delete click into the
+ * data's own click event, and a go-back click or any dismissal into DismissModalUIEvent. After that
+ * first click the delete button is dimmed and disabled until the dialog is bound or shown again, so
+ * one confirmation asks for one deletion.
  */
 package com.cyneria.daft.ui.calendar
 
@@ -27,6 +29,9 @@
 class ConfirmDeletionModal(context: Context) : AlertDialog(context), ManagedModal {
 
     companion object : ManagedModalFactory {
+        // Opacity of the delete button once the deletion has been requested.
+        private const val REQUESTED_DELETE_ALPHA = 0.4f
+
         /**
          * Returns null for any other data type and builds no dialog.
          */
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Runs each time the dialog goes from dismissed to shown, so a reused instance offers the
+     * deletion again.
+     */
+    override fun onStart() {
+        super.onStart()
+        setDeleteOffered(true)
+    }
+
+    /**
+     * The button's enabled state is the only record of whether the deletion was already requested.
+     * The go-back button is never locked, because the dialog can't be cancelled any other way.
+     */
+    private fun setDeleteOffered(offered: Boolean) {
+        binding.deleteButton.isEnabled = offered
+        binding.deleteButton.alpha = if (offered) 1f else REQUESTED_DELETE_ALPHA
+    }
+
+    /**
      * Title and subtitle go through toSpannable with the dialog's context, while the button labels
      * are set as plain text.
      */
@@ -69,6 +92,9 @@
 
         binding.deleteButton.text = dataModal.primaryCta.text
         binding.goBackButton.text = dataModal.secondaryCta.text
+
+        // New data is a new question, so an earlier answer no longer counts.
+        setDeleteOffered(true)
     }
 
     override fun uiEvents(): Observable<UIEvent> {
@@ -76,6 +102,9 @@
         // any click arrives.
         return Observable.mergeArray(
             binding.deleteButton.clicks()
+                // A click that was queued before the button got disabled can still arrive here.
+                .filter { binding.deleteButton.isEnabled }
+                .doOnNext { setDeleteOffered(false) }
                 .map { modalData.primaryClickUIEvent },
             binding.goBackButton.clicks()
                 .map { DismissModalUIEvent },
